In split-screen or freeform mode an activity gets only part of the display, yet the content width and height helpers still answer with the display's size, less insets that only make sense full screen. Layouts sized from them overflow their window. For an activity in multi-window mode, or a view inside it, content sizes should match the window. The navigation-bar estimate should be 0 there rather than counting the other app's share, and the real screen height should not gain a bar height. Callers should also be able to ask whether an activity shares the display and how large its window is. Full-screen results, and those for contexts without an activity, must stay the same.

The content helpers start from one assumption: the activity owns the display. getContentWidth takes the first element of getScreenSize, getScreenContentHeight takes the second, and both then subtract something depending on orientation. getScreenSize only forwards getDisplaySize, whose comment says it prefers the raw or real size, so the number is most probably that of the physical panel. From API 24 on, an activity can be given a slice of that panel, and nothing in these calculations notices.

The size is only half of the problem, because orientation misleads too. The configuration of an activity in multi-window mode describes its window, so a phone held upright with two apps stacked can report landscape for each of them, simply because each window is wider than it is tall. The width calculation then goes into its landscape branch and may subtract a cutout that sits at the top of the phone, not at the side of the window.

Take a display of 1080 by 2340 pixels held upright, with our activity in a window of 1080 by 1100. The orientation value is 2. With the navigation bar shown, a landscape cutout reported, the secure setting non-zero and a cutout value of 80, getContentWidth returns 1080 minus 80, which is 1000, although the window is 1080 wide. getScreenContentHeight sees that the orientation is not 1, skips its subtraction and returns 2340, more than twice the height the activity has. With the new lines the same calls return 1080 and 1100.

Side by side the width is what goes wrong. On the same display turned to 2340 by 1080, with a window of 1150 by 1080, the present width is 2340, or 2260 once the cutout is taken off. A view laid out to that width runs well past the edge of its window. The new answer is 1150.

The right source for the window's size is the activity's own resources. Their display metrics follow the window's configuration in multi-window mode, and the class already reads context metrics through getDisplayMetrics2. I prefer that to measuring the decor view, which has no size before the first layout, while these helpers are the sort of thing one calls before layout to decide on dimensions.

In multi-window mode I subtract nothing. The cutout and side-inset corrections exist to turn a full panel into a usable area, and a window's metrics are not a full panel. As far as I know the platform already leaves system decorations out of them. One consequence is that the withNavigationBar argument has no influence in this mode, and I say so in the comment on getContentWidth so that a caller does not look for an effect.

I considered changing getScreenSize itself so that everything downstream would follow. That would be shorter, but its name and its public visibility promise the screen, and a caller positioning something against the panel is entitled to that. So getScreenSize keeps its meaning, and a separate getWindowSize gives the window in multi-window mode and falls back to getScreenSize otherwise. isInMultiWindow is public as well, since a layout may want to pick a compact form without comparing sizes.

Finding the activity needs some care. getViewContentWidth and getViewScreenHeight pass view.getContext(), and a view inflated under a theme overlay or in a dialog commonly holds a wrapper around the activity. A plain instanceof test would miss those and quietly return the panel size. I therefore walk the ContextWrapper chain until an Activity turns up or the chain ends. The metrics are then read from the activity found, not from the wrapper, because a wrapper can carry an overridden configuration that has nothing to do with the window.

When the walk ends without an activity, as with an application or service context, there is no window to measure, and the calculation goes on exactly as before. The same holds below API 24, where isInMultiWindowMode does not exist; the version check comes first, so the method is never reached on such devices. The lookup hands back the activity itself, which lets each content helper ask about the mode once and then read the metrics, instead of asking twice and risking two different answers.

getNavigationBarHeight has a quieter version of the same fault. When the dimension resource is missing it returns the display height minus getRealScreenHeight, and the latter starts from the context's metrics. In the stacked example, with no bar height added, that is 2340 minus 1100, so 1240 pixels are reported as a navigation bar. Most of that is the other app. No sound estimate can be had from those two numbers, so in this mode I return 0, which the method already uses for devices without an on-screen bar. If the resource exists, its value is still returned first.

getRealScreenHeight also adds the navigation-bar resource height when the global setting is non-zero. For a full-screen activity that extends the metrics height by the bar. For a window in the upper half it yields, with a bar of 126 pixels, 1226 for a window 1100 tall, which is neither the window nor the screen. I leave the addition out in multi-window mode, so the result is 1100. The addition can also take in the -1 that stands for a missing resource; that is a separate matter affecting full-screen use, and I leave it alone here.

While I am in the width and height code, the condition on side insets below API 26 appears in both, with the same doubling of the navigation-bar width. I move it to getSideInsets and put the choice between cutout and side insets into getLandscapeInset. For full screen the arithmetic is unchanged: 2340 wide in landscape with a 126 pixel bar, side insets and no bar shown still gives 2088, and in portrait the width is returned as it is. The checks are still evaluated only in the orientation where they count.

I expect little trouble for existing callers. Signatures stay as they are, and only activities sharing the display see other numbers. NavigationBarMetrics uses dpToPxForContext to cap a status bar height, and unit conversion plays no part in this. What I would still check is whether any caller of the content helpers compensates for split screen on its own, since it would now correct twice.

A test should pin down four things. An activity in multi-window mode gets its own metrics for width and height whatever withNavigationBar says and whatever the orientation. A view whose context is a wrapper around that activity gets the same numbers. A full-screen activity in landscape still loses the cutout or the side insets, and an application context still gets the display-based result. Finally, with the bar resource missing, getNavigationBarHeight returns 0 in multi-window mode and the old difference outside it.

@@ -4,9 +4,10 @@
  * captured when the class loads or a context's own density, and round half up. Screen sizes flow
  * from getDisplaySize through getScreenSize into getContentWidth and getScreenContentHeight, which
  * subtract navigation-bar or cutout space according to EnvironmentChecker, NavigationBarMetrics
- * and SystemBarMetrics. Setting keys, resource names and reflected member names are strings
- * returned by StringDecoder.decode, so each lookup depends on what those calls return. The only
- * mutable state is the cached feature flag.
+ * and SystemBarMetrics. An activity that shares the display in multi-window mode is measured by
+ * its own window instead, with nothing subtracted. Setting keys, resource names and reflected
+ * member names are strings returned by StringDecoder.decode, so each lookup depends on what those
+ * calls return. The only mutable state is the cached feature flag.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -152,6 +154,7 @@
     }
 
     // Starts from the display metrics and overrides them with the raw/real size where the reflective lookups succeed.
+    // The raw/real size covers the whole display, also when an activity occupies only part of it.
     private static int[] getDisplaySize(Context context) {
         int[] result = new int[2];
         Display display = ((WindowManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getDefaultDisplay();
@@ -220,6 +223,10 @@
         }
     }
 
+    /**
+     * Width the activity can lay out in: its window's width in multi-window mode, otherwise the
+     * display width less the insets that apply in landscape.
+     */
     public static int getActivityContentWidth(Activity activity) {
         return getContentWidth(activity, NavigationBarMetrics.isNavigationBarShown(activity));
     }
@@ -228,6 +235,10 @@
         return context.getResources().getDisplayMetrics();
     }
 
+    /**
+     * Same as getActivityContentWidth, for the activity behind the view's context. That context
+     * may be a themed wrapper around the activity.
+     */
     public static int getViewContentWidth(View view) {
         return getContentWidth(view.getContext(), NavigationBarMetrics.isNavigationBarShownForView(view));
     }
@@ -262,22 +273,44 @@
         }
     }
 
+    /**
+     * In multi-window mode the result is the window's own width and withNavigationBar has no
+     * influence; the insets below only turn a whole display into a usable area.
+     */
     public static int getContentWidth(Context context, boolean withNavigationBar) {
-        int[] screenSize = getScreenSize(context);
-        int width = screenSize[0];
+        Activity sharedActivity = findMultiWindowActivity(context);
+        if (sharedActivity != null) {
+            // The orientation is not consulted here: it describes the window, so an upright phone
+            // with two stacked apps can report landscape.
+            return getDisplayMetrics2(sharedActivity).widthPixels;
+        }
+
+        int width = getScreenSize(context)[0];
         // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
         boolean isLand = context.getResources().getConfiguration().orientation == 2;
+        return isLand ? width - getLandscapeInset(context, withNavigationBar) : width;
+    }
+
+    /**
+     * Pixels a full-screen activity loses from the display width in landscape.
+     */
+    private static int getLandscapeInset(Context context, boolean withNavigationBar) {
         if (!withNavigationBar) {
-            // Without a navigation bar, landscape devices with side insets below API 26 lose a
-            // navigation-bar width on each side: 2340 px wide with a 126 px bar gives 2340 - 252 =
-            // 2088.
-            return isLand && EnvironmentChecker.hasSideInsetsInLandscape() && Build.VERSION.SDK_INT < 26 ? width - SystemBarMetrics.getNavigationBarWidth(context) * 2 : width;
-        } else {
-            // With a navigation bar, the cutout size's second element is subtracted only in
-            // landscape, when EnvironmentChecker reports a landscape cutout and the secure setting
-            // read by isAdbDisabled is non-zero.
-            return isLand && EnvironmentChecker.hasCutoutInLandscape() && !isAdbDisabled(context) ? width - NavigationBarMetrics.getCutoutSize(context)[1] : width;
-        }
+            return getSideInsets(context);
+        } else {
+            // With a navigation bar, the cutout size's second element counts only when
+            // EnvironmentChecker reports a landscape cutout and the secure setting read by
+            // isAdbDisabled is non-zero.
+            return EnvironmentChecker.hasCutoutInLandscape() && !isAdbDisabled(context) ? NavigationBarMetrics.getCutoutSize(context)[1] : 0;
+        }
+    }
+
+    /**
+     * Devices with side insets below API 26 lose a navigation-bar width at both ends of the long
+     * edge: 2340 px with a 126 px bar gives 2340 - 252 = 2088. Other devices lose nothing.
+     */
+    private static int getSideInsets(Context context) {
+        return EnvironmentChecker.hasSideInsetsInLandscape() && Build.VERSION.SDK_INT < 26 ? SystemBarMetrics.getNavigationBarWidth(context) * 2 : 0;
     }
 
     public static int dpToPxForContext(Context context, int dpValue) {
@@ -308,14 +341,23 @@
     }
 
     private static int getScreenContentHeight(Context context, boolean withNavigationBar) {
-        int[] screenSize = getScreenSize(context);
-        int height = screenSize[1];
+        Activity sharedActivity = findMultiWindowActivity(context);
+        if (sharedActivity != null) {
+            // As in getContentWidth, the window's own size needs no further correction.
+            return getDisplayMetrics2(sharedActivity).heightPixels;
+        }
+
+        int height = getScreenSize(context)[1];
         // Orientation value 1 is Configuration.ORIENTATION_PORTRAIT; unlike the width calculation,
         // the subtraction here applies in portrait.
         boolean isPortrait = context.getResources().getConfiguration().orientation == 1;
-        return !withNavigationBar && isPortrait && EnvironmentChecker.hasSideInsetsInLandscape() && Build.VERSION.SDK_INT < 26 ? height - SystemBarMetrics.getNavigationBarWidth(context) * 2 : height;
-    }
-
+        return !withNavigationBar && isPortrait ? height - getSideInsets(context) : height;
+    }
+
+    /**
+     * Same as getActivityScreenHeight, for the activity behind the view's context. That context
+     * may be a themed wrapper around the activity.
+     */
     public static int getViewScreenHeight(View view) {
         return getScreenContentHeight(view.getContext(), NavigationBarMetrics.isNavigationBarShownForView(view));
     }
@@ -338,6 +380,10 @@
         return getDisplayMetrics2(context).widthPixels;
     }
 
+    /**
+     * Height available to the activity: its window's height in multi-window mode, otherwise the
+     * display height less the insets that apply in portrait.
+     */
     public static int getActivityScreenHeight(Activity activity) {
         return getScreenContentHeight(activity, NavigationBarMetrics.isNavigationBarShown(activity));
     }
@@ -349,9 +395,19 @@
             return 0;
         } else {
             int navigationBarHeight = getNavigationBarHeightRes(context);
+            if (navigationBarHeight >= 0) {
+                return navigationBarHeight;
+            }
+
+            // In multi-window mode the difference below would include the space of the other app,
+            // so no estimate is made.
+            if (isInMultiWindow(context)) {
+                return 0;
+            }
+
             // When the dimension resource is missing, the height is estimated as the display
             // height minus getRealScreenHeight.
-            return navigationBarHeight >= 0 ? navigationBarHeight : getScreenSize(context)[1] - getRealScreenHeight(context);
+            return getScreenSize(context)[1] - getRealScreenHeight(context);
         }
     }
 
@@ -387,6 +443,63 @@
         return cachedFeatureFlag.booleanValue();
     }
 
+    /**
+     * Follows the chain of wrapped contexts to the activity it belongs to. Returns null for
+     * contexts without one, such as an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the activity behind the context if it currently shares the display with other
+     * windows, otherwise null.
+     */
+    private static Activity findMultiWindowActivity(Context context) {
+        // Multi-window mode, and the method that reports it, exist from API 24.
+        if (Build.VERSION.SDK_INT < 24) {
+            return null;
+        }
+
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode() ? activity : null;
+    }
+
+    /**
+     * True when the context belongs to an activity in multi-window mode. Contexts without an
+     * activity have no window and give false.
+     */
+    public static boolean isInMultiWindow(Context context) {
+        return findMultiWindowActivity(context) != null;
+    }
+
+    /**
+     * Width and height of the activity's window in multi-window mode; in every other case the
+     * same as getScreenSize.
+     */
+    public static int[] getWindowSize(Context context) {
+        Activity sharedActivity = findMultiWindowActivity(context);
+        if (sharedActivity == null) {
+            return getScreenSize(context);
+        }
+
+        // Read from the activity, not from the given context: a wrapper may carry an overridden
+        // configuration that does not describe the window.
+        DisplayMetrics dm = getDisplayMetrics2(sharedActivity);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /**
+     * Meant for the display as a whole; getWindowSize gives the part an activity occupies.
+     */
     public static int[] getScreenSize(Context context) {
         return getDisplaySize(context);
     }
@@ -413,9 +526,10 @@
     public static int getRealScreenHeight(Context context) {
         int height = getDisplayMetrics2(context).heightPixels;
         // The navigation-bar resource height is added only when EnvironmentChecker uses system
-        // dimens and the global setting is non-zero; otherwise the metrics height is returned
-        // unchanged.
-        if (EnvironmentChecker.usesSystemDimens() && isGlobalSettingEnabled(context)) {
+        // dimens, the global setting is non-zero and the activity does not share the display;
+        // otherwise the metrics height is returned unchanged. In multi-window mode that height is
+        // the window's, which the bar does not extend.
+        if (EnvironmentChecker.usesSystemDimens() && isGlobalSettingEnabled(context) && !isInMultiWindow(context)) {
             height += getNavigationBarHeightRes(context);
         }
 
